Tapping an app in the installed app list twice in quick succession is not handled well. The first tap opens the detail screen. The second tap still arrives at the list's selection callback and overwrites the selected app in the view model. It then asks to open the detail screen again from a screen that has no route to it, so navigation throws. App selections should only take effect while the list screen can still open the detail screen. A late or repeated selection should be ignored quietly, and the detail screen that is already open should keep its app.

In case 0 the dispatcher does three things for a selected InstalledApp, in a fixed order. It writes the package name into the view model's selectedPackageName, storing null if the name is blank. It calls update on the view model. Then it calls navigate on the fragment's nav controller with R.id.action_installedAppListFragment_to_installedAppDetailFragment. None of these steps checks where the navigation graph currently is.

That is fine for a single tap, but the list can easily deliver two selections before the first navigation has visibly taken over. By the second call the current destination is the detail screen. Navigating by an action id asks the current destination, and its parent graphs, to resolve that action. The action belongs to the list screen, so the lookup probably fails and the navigation library throws IllegalArgumentException. Because the view model has already been changed by then, the second tap also silently switches the stored selection underneath the detail screen that is already showing. That screen probably reflects the new app the next time it reads the view model.

Case 4 in the same method already deals with the same kind of race for the photo share screen. It reads getCurrentDestination and only navigates when that destination is the chat fragment, and otherwise drops the request. Case 0 has no such guard, and that is the gap I want to close.

I can see two ways to write the guard. One is to compare the current destination's id with the list screen's destination id, exactly as case 4 does. The catch is that the only id I can rely on here is the action id. A destination id for the list screen is implied by the action's name but not used anywhere in this code. The other way is to ask the current destination whether it can follow the action. NavDestination.getAction(int) returns the action when the destination or one of its parent graphs defines it, and null otherwise, which is the same lookup navigate performs. Checking that is more precise than an id comparison. It also keeps working if the action is ever moved up to a parent graph. I go with getAction, wrapped in a small private static helper, canFollow(NavController, int). It also returns false when there is no current destination at all.

I also weighed copying case 4's try/catch around the navigate call. That would stop the crash, but the view model would already hold the second app before the failure was caught, so the detail screen would still change underneath the user. The guard has to run before any state is touched. So case 0 now looks up the nav controller right after casting the receiver, checks canFollow, and returns Unit straight away if the action cannot be followed. Only after that does it touch the view model. The navigate call reuses the controller and action id it already has instead of looking them up a second time.

One side effect of this ordering is that NavHostFragment.findNavController now runs before the view model is updated rather than after. If the fragment is not inside a nav host, that call throws an IllegalStateException. Before, that happened after the selection had been stored. Now nothing is stored. That is not a new failure mode, and arguably it is the more consistent one, because a selection that cannot lead anywhere should not be kept.

Example: the list is showing and the user taps app A, then app B. Today, the first call stores A, updates, and navigates to the detail screen. The second call stores B, updates, and then navigate throws IllegalArgumentException out of the callback, so selectedPackageName ends up as B. With the guard, the first call behaves exactly as before. On the second call canFollow finds that the detail destination has no such action and returns false. The callback returns Unit, selectedPackageName stays A, and update is not called a second time.

A single tap on an app whose package name is blank still works as before when the list is showing. The guard passes, selectedPackageName becomes null because isBlank is true, update runs, and the detail screen opens. The getClass null check on the selection still runs first, so a null selection still throws NullPointerException before anything else happens. The comment that states this stays true.

Cases 1 and 4 and the fallthrough IllegalArgumentException for unknown caseIds are unaffected. Case 4 keeps its own destination id check and its capture-and-log around navigate. I am not routing it through the new helper, because its rule is different: it has to be on exactly the chat destination, not merely able to follow some action. Dropped selections in case 0 are not logged, which matches how case 4 treats a dropped share request. The class comment at the top describes case 0 as always opening the detail screen, so I am rewording it to mention that a selection arriving after the detail screen is open is ignored. Line wrapping shifts, but the rest of that comment keeps its meaning.

A test should drive the dispatcher with caseId 0 against a fragment whose test nav controller sits on the detail destination. It should assert that invoke returns Unit, that selectedPackageName keeps its earlier value, and that the back stack does not grow. A second test should start on the list destination and check that the selection is stored, with a blank name turning into null, and that the current destination becomes the detail screen. It is also worth covering a controller with no current destination, which should be treated the same as being on the wrong screen.

No public names change. The constructor signature, caseId, and invoke keep their shapes, and the only addition is a private static helper, so whatever creates these dispatchers keeps compiling and behaves the same for every case except the repeated selection in case 0.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several fragment actions, chosen by caseId, with the bound fragment held as the
  * receiver of a Kotlin function reference. Case 0 stores a selected installed app in the view
- * model and opens the detail screen. Case 1 passes a load result to the app list to be drawn. Case
- * 4 opens the photo share screen from the chat fragment. Each case returns Unit, and any other
+ * model and opens the detail screen, provided the list screen can still reach it; a selection
+ * that arrives after the detail screen is already open is ignored and leaves the view model as it
+ * was. Case 1 passes a load result to the app list to be drawn. Case 4 opens the photo share
+ * screen from the chat fragment. Each case returns Unit, and any other
  * caseId throws.
  */
 package unnamed;
@@ -39,6 +41,17 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Reports whether the current destination of navController, or one of its parent graphs,
+     * defines actionId. This is the same lookup navigate performs, so false means a navigate call
+     * with that action would throw, for example once a first selection has already moved on to
+     * the detail screen. A missing current destination also gives false.
+     */
+    private static boolean canFollow(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.caseId;
@@ -50,12 +63,22 @@
                 // NullPointerException before any state changes.
                 selection.getClass();
                 InstalledAppListFragment installedAppListFragment = (InstalledAppListFragment) this.receiver;
+                NavController listNavController = NavHostFragment.findNavController(installedAppListFragment);
+                int detailAction = R.id.action_installedAppListFragment_to_installedAppDetailFragment;
+                // A selection counts only while the current destination can still follow the
+                // detail action. A second quick tap that arrives after the first has already
+                // opened the detail screen is dropped here, before it touches the view model, so
+                // the open detail screen keeps its app and navigate is never asked for an action
+                // the detail screen lacks. Nothing is logged for a dropped selection.
+                if (!canFollow(listNavController, detailAction)) {
+                    return unit;
+                }
                 InstalledAppViewModel viewModel = installedAppListFragment.getViewModel();
                 String appPackageName = selection.getPackageName();
                 // A blank package name is stored as null rather than as the string.
                 viewModel.selectedPackageName = StringsKt.isBlank(appPackageName) ? null : appPackageName;
                 viewModel.update();
-                NavHostFragment.findNavController(installedAppListFragment).navigate(R.id.action_installedAppListFragment_to_installedAppDetailFragment, null, null);
+                listNavController.navigate(detailAction, null, null);
                 return unit;
             case 1:
                 LoadResult loadResult = (LoadResult) p1;
